The saved bank card list only reacts to the swipe-to-delete action. Tapping a card row does nothing, so a screen that wants the user to pick one of their cards has no way to learn which row was tapped, and the adapter's getItem always returns null, so the card behind a position cannot be fetched through the adapter either. Screens should be able to opt in to row taps and receive the tapped position. A tap while some row is swiped open should only close the open rows, not pick a card. Existing screens that only handle deletes must keep working unchanged.

The adapter today binds one row per saved card and wires exactly one interaction: the delete view with id del forwards the row position to an OnItemDeleteClickListener. The root of each row is a DragView, and the OnChangeState callbacks track the open rows in views, calling closeAll from onstartopen so that only one row is open at a time. Nothing is attached to the row itself, so a tap on the bank icon, name, type or masked number is simply swallowed.

The two screens that use this adapter both construct it with the list, themselves as context and themselves as the delete listener, and implement onItemDeleteClick. Neither has a way to react to a tap on the card. For a screen that presents these cards for choosing, for example to settle to a particular card, that is the missing piece. The adapter is the natural owner of this, because it already owns the per-row click wiring and the open-row state that decides whether a tap should count.

There is a second, smaller gap that goes with it. getItem returns null and getItemId returns 0 for every position. A screen that gets only a position back in a click callback would naturally call getItem to get the card, and today it gets null. Returning dataList.get(i) from getItem and the position from getItemId makes the position-only callback useful without the screen having to keep its own reference to the list. The list is already indexed by position everywhere in getView, so this is consistent with how the adapter reads it.

I want the new callback to be optional and separate from the delete listener. The constructor signature has to stay as it is, since both screens call it with three arguments, and the delete interface must keep its single method so their implementations still compile. So I add a second small interface with one method taking the position, a private field for it that starts out null, and a setter. With the field null, nothing reaches a screen, which is exactly today's behaviour for both existing callers. I keep the callback's shape the same as onItemDeleteClick, a single final int position, so the two read alike.

The interesting part is what a tap means while a row is swiped open. If row A is open showing its delete view and the user taps row B, firing a selection for B would be surprising: the common expectation in swipeable lists is that the first tap just dismisses the open row. The adapter already knows whether anything is open, because views holds exactly the rows reported open. So the row click checks views: when it is not empty, it calls closeAll, which closes each tracked row with close(true) and clears the list, and it returns without reporting anything. Only when nothing is open does the tap reach the listener. Tapping an open row itself follows the same rule and just closes it.

I considered letting the tap both close open rows and report the selection in one go. That would make it easy to choose a card by accident while trying to dismiss a half-revealed delete button next to it, which is the opposite of what a careful card picker wants. I also considered putting the click on one of the inner text views, but the card row as a whole is the target a user aims at, and the root is already held as dragView, so the listener goes there.

Because the root is a DragView, its touch handling decides whether a gesture was a drag or a tap. I expect it to pass plain taps on to the normal click handling and consume drags, which is how such views are usually written, but that still has to be checked on a device: a short drag should open the row without also firing the row click. The delete view has its own click listener, so a tap on del is consumed there and does not reach the row listener.

Like the delete listener, the row listener is set on every getView call, capturing the current position. That matters for recycling: a row view that moved from position 3 to position 9 must report 9, and reassigning the listener each time guarantees it. The listener reads itemClickListener at tap time rather than capturing it, so calling the setter after the list is shown takes effect for rows already on screen.

While adding this I want the binding in getView to happen in one place. Right now both branches of the convertView null check repeat the same eleven or so lines: fetching the name and code, setting the icon, the type label for 1 and 2, and the masked number. I now add per-row wiring after those branches, and I do not want the row's state to depend on which branch ran. So the null branch only inflates, looks up the widgets and stores the holder in the tag, the other branch only reads the holder from the tag, and the fields are bound once afterwards from a single dataList.get(position) lookup. The binding itself stays exactly as it is, including the fact that the type label is only set for 1 and 2; changing that is a separate matter. The comment above the branches has to be reworded, since it currently says both branches bind the same fields.

Take two examples. With a list of two cards and no row open, a tap on the second row currently does nothing; afterwards, with a listener set, onItemClick receives 1, and getItem(1) returns that card's model instead of null, while getItemId(1) returns 1 instead of 0. With the first row swiped open, views holds that one DragView; a tap on the second row currently does nothing and leaves the first row open, while afterwards it closes the first row through closeAll, leaves views empty and reports nothing. A second tap on the second row then reports 1. For a screen that never sets the listener, the first case still does nothing visible, and the second case now closes the open row on tap, which is the one difference such a screen would notice.

Edge cases worth thinking through: views can hold a DragView whose row has since been recycled for another position, since recycling does not remove it from the list. closeAll closes it anyway and clears the list, so a tap still ends with nothing tracked, which is the state the selection path checks. An empty list produces no rows, so no taps. And a delete that the screen handles by removing the card and notifying the adapter leaves the open-row list alone, as today.

The class header comment has to describe the new behaviour, since it currently lists only the delete interaction, and the new field gets a short comment in the style of the delete listener's, stating that while it is null row taps only close open rows.

A test should pin down that with no row open a tap reports the row's current position, including after the view is recycled to another position; that with a row open a tap closes it, empties the tracked list and reports nothing; that getItem returns the model at that position; that a tap on the delete view still reports only through the delete listener; and that both screens that pass only a delete listener behave as before apart from taps closing open rows.

@@ -4,7 +4,8 @@
  * is a DragView, and its delete view forwards the row position to an OnItemDeleteClickListener.
  * Open rows are tracked in views, and when any row starts opening, closeAll closes the tracked
  * rows first, so opening one row closes the others. Row widgets are cached in a holder kept as the
- * view tag and reused when ListView recycles a row.
+ * view tag and reused when ListView recycles a row. A tap on the row itself reports the row position
+ * to an optional OnItemClickListener, but while any row is open the tap only closes the open rows.
  */
 package mall.com.rmmall.adapter;
 
@@ -33,6 +34,11 @@
      */
     private OnItemDeleteClickListener listener;
     private OnItemDeleteClickListener mOnItemDeleteListener;
+    /**
+     * Receives taps on a row. setOnItemClickListener sets it. While it is null, row taps only close
+     * open rows.
+     */
+    private OnItemClickListener itemClickListener;
     /**
      * DragView rows reported open. onopen adds to it, onclose removes from it and closeAll empties
      * it.
@@ -65,12 +71,12 @@
     @Override
     public Object getItem(int i) {
 
-        return null;
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     class Viewhodler {
@@ -84,42 +90,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A null convertView means a new row: inflate it, look up its widgets once and keep them
-        // in the tag. Otherwise the holder comes from the tag. Both branches then bind the same
-        // fields for the current position.
+        // in the tag. Otherwise the holder comes from the tag. Either way the fields are then
+        // bound once for the current position.
+        Viewhodler viewhodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_settlement, viewGroup, false);
-            Viewhodler viewhodler = new Viewhodler();
+            viewhodler = new Viewhodler();
             viewhodler.img_bank = (ImageView) convertView.findViewById(R.id.img_bank);
             viewhodler.bank_name = (TextView) convertView.findViewById(R.id.bank_name);
             viewhodler.bank_type = (TextView) convertView.findViewById(R.id.bank_type);
             viewhodler.bank_number = (TextView) convertView.findViewById(R.id.bank_number);
-            String bankName = dataList.get(position).getBankname();
-            String bankcode = dataList.get(position).getBankcode();
-            CommUtils.viewSetImg(viewhodler.img_bank, bankcode);
-            viewhodler.bank_name.setText(bankName);
-            // Card type 1 is labelled as a credit card and 2 as a debit card.
-            if (dataList.get(position).getBankaccounttype() == 1) {
-                viewhodler.bank_type.setText("信用卡");
-            } else if (dataList.get(position).getBankaccounttype() == 2) {
-                viewhodler.bank_type.setText("借记卡");
-            }
-            String bankaccountno = CommUtils.getHideBankCardNum(dataList.get(position).getBankaccountno());
-            viewhodler.bank_number.setText(bankaccountno);
             convertView.setTag(viewhodler);
         } else {
-            Viewhodler viewhodler = (Viewhodler) convertView.getTag();
-            String bankName = dataList.get(position).getBankname();
-            String bankcode = dataList.get(position).getBankcode();
-            CommUtils.viewSetImg(viewhodler.img_bank, bankcode);
-            viewhodler.bank_name.setText(bankName);
-            if (dataList.get(position).getBankaccounttype() == 1) {
-                viewhodler.bank_type.setText("信用卡");
-            } else if (dataList.get(position).getBankaccounttype() == 2) {
-                viewhodler.bank_type.setText("借记卡");
-            }
-            String bankaccountno = CommUtils.getHideBankCardNum(dataList.get(position).getBankaccountno());
-            viewhodler.bank_number.setText(bankaccountno);
+            viewhodler = (Viewhodler) convertView.getTag();
         }
+        SettlementModel model = dataList.get(position);
+        CommUtils.viewSetImg(viewhodler.img_bank, model.getBankcode());
+        viewhodler.bank_name.setText(model.getBankname());
+        // Card type 1 is labelled as a credit card and 2 as a debit card.
+        if (model.getBankaccounttype() == 1) {
+            viewhodler.bank_type.setText("信用卡");
+        } else if (model.getBankaccounttype() == 2) {
+            viewhodler.bank_type.setText("借记卡");
+        }
+        String bankaccountno = CommUtils.getHideBankCardNum(model.getBankaccountno());
+        viewhodler.bank_number.setText(bankaccountno);
         // The root of item_settlement must be a DragView; otherwise this cast throws
         // ClassCastException.
         DragView dragView = (DragView) convertView;
@@ -131,6 +126,20 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemDeleteClick(position);
+                }
+            }
+        });
+        // A tap on the row closes any open rows first and reports nothing; only when no row is
+        // open does it report the current position, so dismissing a swiped row never picks a card.
+        dragView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!views.isEmpty()) {
+                    closeAll();
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -166,6 +175,10 @@
         this.listener = OnItemDeleteListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+    }
+
     public interface OnItemDeleteClickListener {
         /**
          * item删除点击事件接口
@@ -174,4 +187,13 @@
          */
         public void onItemDeleteClick(final int position);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * item点击事件接口,有展开的item时不会回调
+         *
+         * @param position
+         */
+        public void onItemClick(final int position);
+    }
 }
